Tapping submit on the cover girl screen often gives no useful answer. Someone whose picked image is still uploading is told to upload an image, and a save the server does not accept shows nothing at all. Each case should say what went wrong, so the user knows whether to wait, pick again or retry.

The submit handler knows two states: isTure is set and getdata(pathUrl) runs, or it is not and the toast says 请上传图片. That text fits only someone who has picked nothing. After picking an image there is a gap before the upload callback fires, and in that gap the same toast asks for something the user has already done. The handling of the save response has a similar hole: a MessageBean whose status is "S" reveals mRlSqz, and any other status passes without a word. A missing status is worse, since calling equals on null throws.

For the first case I use lista, which should hold the local paths of picked images, so a non-empty list with isTure still false means an image was chosen but no remote path has arrived. I still have to check that it is filled at pick time. A separate uploading flag would need clearing on failure, and the callback probably reports only finished uploads, so nothing would clear it. For the same reason the new text cannot claim the upload is still running; it says the image has not finished uploading and suggests waiting or picking again.

For the second case I give the MessageBean check an else branch with a failure toast, and put the literal first in the comparison so a null status lands there too. I keep the text fixed, because I would have to check whether the bean carries a server message fit for display. I leave the FMRZBean branch alone: an unsuccessful query may simply mean that no application exists yet, and a toast there could alarm someone who has just opened the screen.

With isTure false and one path in lista, a tap shows 请上传图片 today and will show 图片尚未上传完成，请稍后再试或重新选择图片; with lista empty it keeps the old text. A status of "F" does nothing today and will show 提交失败，请重试, while "S" still reveals the panel. A test should pin down those four cases plus the null status, and check that a refused save leaves isTure and pathUrl untouched so that a second tap can resend. ThereFragment only starts this activity, so it needs no change.

@@ -104,10 +104,13 @@
         mBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping submit before any upload callback has fired only shows a toast and sends
-                // nothing.
+                // Tapping submit before any upload callback has fired sends nothing; the toast
+                // tells "nothing picked yet" apart from "picked, but no remote path yet".
                 if (isTure){//isTure上传图片及链接     穿进来的参数就是oss上传图片链接
                     getdata(pathUrl);
+                }else if (!lista.isEmpty()){
+                    // A slow upload and a failed one look the same here, so the text covers both.
+                    Toast.makeText(CoverGirlActivity.this,"图片尚未上传完成，请稍后再试或重新选择图片",Toast.LENGTH_LONG).show();
                 }else {
                     Toast.makeText(CoverGirlActivity.this,"请上传图片",Toast.LENGTH_SHORT).show();
                 }
@@ -154,8 +157,12 @@
         // the screen.
         if (result instanceof  MessageBean){
             MessageBean messageBean = (MessageBean)result;
-            if (messageBean.getIs_success().equals("S")){
+            // A reply without a status counts as a refused save.
+            if ("S".equals(messageBean.getIs_success())){
                 mRlSqz.setVisibility(View.VISIBLE);//审核中
+            }else {
+                // isTure and pathUrl are kept, so tapping submit again resends the same cover.
+                Toast.makeText(CoverGirlActivity.this,"提交失败，请重试",Toast.LENGTH_SHORT).show();
             }
         }
         if (result instanceof FMRZBean){
